When the player plane is removed at the end of a run, not all of its particles go with it. The flight trail behind the plane and the idle effects of the fourth and fifth planes are left behind, still looping. Starting another run adds a fresh trail while the old one stays. The idle-effect setters also stack a second looping particle if they are called while one is already showing. Removing the plane should clear every effect it owns, and refreshing an idle effect should never leave a duplicate.

removePartical is the cleanup hook for the plane: removeFlyer calls it before removing the wings. Today it frees the particles inside userEffect, detaches userEffect, frees shieldEffect and transformEffect, and switches off the rush effect. That covers only part of what the plane creates. initUserEffect also builds userEffectBG, which holds the pFly trail and is added to the background effect layer, and removePartical never touches it. The ginga and jingzi idle effects are created by setGaingaEffect and setJingZiEffect directly in GScene.getPEffectFG(), not inside userEffect. Freeing userEffect therefore does not reach them either.

The result is a leak of live, looping particles. GScene calls userPlane.removeFlyer() and, for a new run, userPlane.init(...). Each init runs initUserEffect again, which adds another userEffectBG with another trail, while the previous group stays in the background layer. For the ginga effect it is worse, because gingaEffect is static. Suppose the run ends with plane 3 selected. removeFlyer leaves the "ginga" particle looping where it last stood, and the static field still points at it. If the next run is also plane 3 and setGaingaEffect is called, the field is overwritten and the old particle is orphaned for good. jingziEffect behaves the same way for plane 4, except that its field is per instance.

The second half of the problem is in the setters. When the current plane matches, they assign a new particle without looking at the old one, so two calls in a row leave two looping particles. runReorn hides this by calling removeGaingaEffect and removeJingziEffect before the setters, and its comment says so. Any other caller has to know to do the same. That is fragile, and it is the same duplication the removal path suffers from.

I will make the setters self-contained. Each one first calls its own remove method, which already handles null and clears the field, and only then creates the particle if the plane matches. The old else branch did exactly the free-and-null that the remove methods do, so the non-matching case behaves the same. runReorn's explicit remove calls then become redundant. I drop them and adjust its comment so it no longer claims the method frees the effects itself. The order setPointEffect, setGaingaEffect, setJingZiEffect stays as it is.

In removePartical I add a block after setRushEffect(false). It frees the trail group's particles with GScene.freePartical, the same call already used for userEffect, detaches the group, and nulls the field. Then it calls removeGaingaEffect and removeJingziEffect. I considered nesting the idle effects inside userEffect so the existing free would catch them. But they are deliberately placed in the shared foreground group and positioned in world coordinates by moveEffect, so moving them would change how they render. Explicit frees keep their placement as it is.

Nulling userEffectBG matters for two reasons. moveEffect already checks userEffectBG for null, so a frame that runs after removal will simply skip it. The null check I put around the new block also keeps a second removePartical call from freeing a detached group twice. The two remove methods are already null-safe, and the static gingaEffect ends up null, so the next run starts clean. I leave fireEffect alone. It belongs to the base class, and its cleanup probably happens there or through clearFireEffect, which I would still have to check.

Two examples. First, a run on plane 3 ends with removeFlyer. Today the "ginga" particle and the "air_mebius" trail keep playing in their layers. With the change, both are freed and gingaEffect is null. Second, setJingZiEffect is called twice while plane 4 is current. Today two "daiji5p0" particles loop on top of each other and the first is unreachable. With the change, the first is freed before the second is created, so exactly one remains.

A test should init the plane, remove it with removeFlyer, and assert three things: the background effect layer no longer contains the trail group, and both the ginga and jingzi effects are gone. It should also call setGaingaEffect twice with plane 3 selected and check that the foreground effect group gained only one child. Finally, it should run a reborn to completion and confirm the idle effect is still present once.

@@ -183,8 +183,8 @@
 
     /**
      * Waits out the 3 seconds set by reborn (1 s delay plus 2 s fly-in), then restores the idle
-     * animation and firing. It also rebuilds the plane-specific idle effects, freeing them first
-     * so they are not duplicated.
+     * animation and firing. It also rebuilds the plane-specific idle effects; the setters free
+     * any previous ones, so they are not duplicated.
      */
     private void runReorn() {
         if (!isReborn) return;
@@ -193,8 +193,6 @@
             changeAnimation(A_STOP);
             isReborn = false;
             startShoot();
-            removeGaingaEffect();
-            removeJingziEffect();
             setPointEffect();
             setGaingaEffect();
             setJingZiEffect();
@@ -680,6 +678,16 @@
             transformEffect = null;
         }
         setRushEffect(false);
+        // The flight trail and the idle effects live outside userEffect, so freeing userEffect
+        // does not reach them; they are released here so they do not keep playing after the
+        // plane is gone.
+        if (userEffectBG != null) {
+            GScene.freePartical(userEffectBG);
+            userEffectBG.remove();
+            userEffectBG = null;
+        }
+        removeGaingaEffect();
+        removeJingziEffect();
     }
 
     /**
@@ -804,28 +812,24 @@
     //第4架机体的ginga特效
     public void setGaingaEffect() {
         System.out.println("GPlayData.getCurPlane():" + GPlayData.getCurPlane());
+        // Any effect from an earlier call is freed first, so repeated calls never leave a second
+        // looping particle behind.
+        removeGaingaEffect();
         if (GPlayData.getCurPlane() == 3) {
             gingaEffect = GScene.addParticle("ginga", GScene.getPEffectFG(), 0, 0, true);
             gingaEffect.setPosition(getX(), getY());
-        } else {
-            if (gingaEffect != null) {
-                gingaEffect.free();
-                gingaEffect = null;
-            }
         }
     }
 
     //第5架机体的待机特效
     public void setJingZiEffect() {
         System.out.println("GPlayData.getCurPlane():" + GPlayData.getCurPlane());
+        // Any effect from an earlier call is freed first, so repeated calls never leave a second
+        // looping particle behind.
+        removeJingziEffect();
         if (GPlayData.getCurPlane() == 4) {
             jingziEffect = GScene.addParticle("daiji5p0", GScene.getPEffectFG(), 0, 0, true);
             jingziEffect.setPosition(getX(), getY());
-        } else {
-            if (jingziEffect != null) {
-                jingziEffect.free();
-                jingziEffect = null;
-            }
         }
     }
 
